The log line for an edit command describes the text of a commit or composing command only by its length in UTF-16 units. An emoji plus a letter, three plain letters, and text with a line break can all look the same, and half of a split emoji looks like any ordinary character.

When the text is unusual in one of these ways, the line should also give the number of code points, line breaks or unpaired surrogates, right after the length. Lines for plain text must stay exactly as they are, and the text itself must never be written.

The formatting branch writes a commit command as the label, then `text.length=`, then the value of `commitTextCommand.annotatedString.text.length()`, then `newCursorPosition`. The composing command follows the same pattern with its own label. The length is the only thing either line says about the text, and the comment on the commit side makes clear that this is deliberate: the committed text must never reach the log.

That rule is right, and I want to keep it. The trouble is that one length is a weak description. It counts UTF-16 units, so it does not show whether a unit is a whole character or half of one, nor whether the text contains a line break. Those are the facts I would most want when a cursor lands in an odd place after a commit, because offsets that drift are usually offsets counted in different units.

Take a commit of the letter a followed by one emoji outside the basic plane, with a cursor position of 1. The text has three units, so the line today reads `CommitTextCommand(text.length=3, newCursorPosition=1)`. A commit of abc with the same cursor position gives exactly the same line. With the new counts the first becomes `CommitTextCommand(text.length=3, codePoints=2, newCursorPosition=1)`, while the second does not change at all.

A second example is a text holding only the first half of a surrogate pair, which an input method could produce by splitting an emoji across two commands. Its length is 1 and its code point count is also 1, because `Character.codePointCount` counts an unpaired surrogate as one code point. The code point count alone would therefore hide the most interesting case. That is why I also count surrogates that have no partner, and this text then logs `text.length=1, loneSurrogates=1`.

I considered printing all three counts on every line. That is simpler, but it makes every ordinary keystroke longer and changes output that someone may already compare or search. Writing a count only when it says something the length does not keeps plain lines exactly as they are and makes the unusual ones stand out. The code point count appears when it differs from the length, and the other two appear when they are above zero. An absent count is thus unambiguous: it means equal to the length in the first case and zero in the others.

Another route would be to log an escaped or shortened form of the text. I rule that out because it breaks the promise in the comment, and even a single character can be sensitive when somebody is typing a password. Counts give away a little more than the length did, but no character of the text. The comment beside the commit branch speaks of only the length being written, so it has to be reworded to say that only counts are.

Both text commands need the same treatment, and composing text probably matters more, since it is likely to be replaced many times before it is committed. I put the logic in one private static helper, `appendTextShape`, called right after the length is appended in both places. Writing the conditions out twice would invite the two lines to drift apart. The helper takes a `CharSequence`, since it needs nothing beyond length and character access, and it writes into the builder that is already there.

The position within the line matters too. The extra counts sit between the length and `newCursorPosition`, so everything about the text stays together and the cursor position still closes the line through `StringBuilderHelper.appendAndBuild`. Anyone who reads the length or the cursor position by its label still finds it. A reader that expects the cursor label straight after the length would notice the difference, but only for text that has something unusual to report.

Line breaks need one decision. A carriage return followed by a line feed is one break to a reader, so `countLineBreaks` counts the pair once, by skipping a line feed whose previous character is a carriage return. A lone carriage return and a lone line feed count as one each. I leave out rarer separators such as U+2028, because keyboards hardly ever send them, and the helper's comment names what is counted so that nobody assumes more.

For the unpaired surrogates I walk the text with `Character.codePointAt`, which returns the surrogate itself when it has no partner and the combined code point otherwise. Stepping by `Character.charCount` means that a valid pair is passed over in one go. Two high halves followed by a low half therefore give one lone surrogate and one good pair, which is the correct reading. Empty text runs through every helper without entering a loop and adds nothing after its length of 0.

The cost is a few passes over the text for each line. Text from a keyboard is usually short, and this work happens only when a text command is being described, so I see no reason to merge the passes into one loop that would be harder to follow. The comments that introduce the class, the `kind` field and the formatting branch should also mention the counts, since they are where a reader looks first to learn what this kind produces.

A test should pin down both sides. For abc the commit and composing lines must equal today's output exactly. For a letter plus an emoji, `codePoints=2` must appear between the length and the cursor position. A carriage return and line feed pair must give `lineBreaks=1` with a length of 2 and no code point count. A single high surrogate must give `loneSurrogates=1`. Text that triggers several counts at once should show them in the order code points, line breaks, lone surrogates. One more check worth having is that a recognisable word in the text never turns up in the resulting line.

@@ -1,9 +1,9 @@
 /*
  * Packs four unrelated one-argument callbacks into one class, with kind choosing which runs. Two
  * kinds run database work through DAO helpers on a connection passed to invoke. One kind formats
- * an edit command as a log line, and every other kind edits a configurator item. The meaning of
- * first and second depends on kind, so the casts fail if a caller pairs the wrong objects with a
- * kind.
+ * an edit command as a log line, with counts that describe any text it inserts, and every other
+ * kind edits a configurator item. The meaning of first and second depends on kind, so the casts
+ * fail if a caller pairs the wrong objects with a kind.
  */
 package com.pelveno.internal.internal;
 
@@ -21,7 +21,8 @@
 public final class DispatchFunction1 implements Function1 {
     /**
      * Kind selects the branch: 0 inserts cross refs, 1 runs the coupon query, 2 formats an edit
-     * command, and any other value edits the configurator item.
+     * command and the counts that describe its text, and any other value edits the configurator
+     * item.
      */
     public final int kind;
     public final Object first;
@@ -40,7 +41,8 @@
                 return PDPConfiguratorKt.editItem$lambda$3((ConfiguratorModifierGroup)this.first, (ConfiguratorModifierModel)this.second, (Boolean)object);
             }
             case 2: {
-                // Describes one edit command; the current command is marked with " > ".
+                // Describes one edit command; the current command is marked with " > ". Commands
+                // that carry text also report its unusual traits, see appendTextShape.
                 String string;
                 String string2;
                 EditCommand editCommand = (EditCommand)this.first;
@@ -57,8 +59,10 @@
                 if (editCommand2 instanceof CommitTextCommand) {
                     StringBuilder stringBuilder2 = new StringBuilder("CommitTextCommand(text.length=");
                     CommitTextCommand commitTextCommand = (CommitTextCommand)editCommand2;
-                    // Only the text length is written, never the committed text itself.
+                    // Only counts taken from the text are written, never the committed text
+                    // itself.
                     stringBuilder2.append(commitTextCommand.annotatedString.text.length());
+                    appendTextShape(stringBuilder2, commitTextCommand.annotatedString.text);
                     stringBuilder2.append(", newCursorPosition=");
                     int cursorPosition = commitTextCommand.newCursorPosition;
                     string2 = StringBuilderHelper.appendAndBuild(stringBuilder2, cursorPosition, ')');
@@ -66,6 +70,7 @@
                     StringBuilder stringBuilder3 = new StringBuilder("SetComposingTextCommand(text.length=");
                     SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand)editCommand2;
                     stringBuilder3.append(setComposingTextCommand.annotatedString.text.length());
+                    appendTextShape(stringBuilder3, setComposingTextCommand.annotatedString.text);
                     stringBuilder3.append(", newCursorPosition=");
                     int cursorPosition = setComposingTextCommand.newCursorPosition;
                     string2 = StringBuilderHelper.appendAndBuild(stringBuilder3, cursorPosition, ')');
@@ -113,4 +118,58 @@
         // insert.
         return CollectionModelDao_Impl.insertCrossRef$lambda$0((CollectionModelDao_Impl)this.first, (List)this.second, (DbConnection)object);
     }
+
+    /**
+     * Appends the counts that the UTF-16 length alone does not reveal. Each one is written only
+     * when it adds something, so plain text appends nothing. The text itself is never written.
+     */
+    private static void appendTextShape(StringBuilder builder, CharSequence text) {
+        int length = text.length();
+        int codePoints = Character.codePointCount(text, 0, length);
+        if (codePoints != length) {
+            builder.append(", codePoints=").append(codePoints);
+        }
+        int lineBreaks = countLineBreaks(text);
+        if (lineBreaks > 0) {
+            builder.append(", lineBreaks=").append(lineBreaks);
+        }
+        int loneSurrogates = countLoneSurrogates(text);
+        if (loneSurrogates > 0) {
+            builder.append(", loneSurrogates=").append(loneSurrogates);
+        }
+    }
+
+    /**
+     * Counts line feeds and carriage returns; a carriage return followed by a line feed is one
+     * break.
+     */
+    private static int countLineBreaks(CharSequence text) {
+        int count = 0;
+        char previous = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '\r' || (current == '\n' && previous != '\r')) {
+                count++;
+            }
+            previous = current;
+        }
+        return count;
+    }
+
+    /**
+     * Counts surrogates without a partner, as left behind when a pair is split between commands.
+     */
+    private static int countLoneSurrogates(CharSequence text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // codePointAt returns the surrogate itself when it is not part of a valid pair.
+            int codePoint = Character.codePointAt(text, index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
